Every time the thumbnail strip is released after a scroll, the view starts a brand-new thread and a new handler just to poll the scroll offset every 200 ms until it settles. Repeated flicks stack up several polling threads at once. They all overwrite the same position fields without synchronisation and keep reporting to the popup even after the user grabs the strip again. Touch handling also allocates fresh display metrics on every event.

The settle detection should keep the same reports and timing, but cost no threads or per-event allocations. A pending check should stop once a new drag or release starts, or once the view leaves the window.

Touch handling on this strip is a hot path: every finger movement across the thumbnails goes through onTouchEvent. Each call fetches the popup singleton and the scroll layout, then allocates a new DisplayMetrics just so the window manager can fill in the screen width. That allocation happens for every move event of every drag. The object is used only for one width comparison and then dropped, so the garbage grows with the number of touch events.

The heavier cost comes on release. The ACTION_UP branch builds an anonymous Handler bound to the touch-handling thread and starts a new Thread. That thread sleeps SCROLL_CHECK_DELAY_MS, writes getScrollX() into currentScrollX, sends an empty message and compares against previousScrollX. It loops until two readings match. The handler then reads currentScrollX whenever the message arrives and passes it to controller.onScrollPosition. So a single release costs a thread creation, a handler and a series of sleep-wake cycles.

Worse, nothing ties one release to the next. If the user flicks, grabs again and flicks again within a second, two or three threads run side by side. They all write previousScrollX and currentScrollX, which are plain long fields shared with the main thread. Each thread compares against values the others just overwrote, so one thread can end early or run longer than it should. Each also floods the handler with its own messages. Unsynchronised writes to a non-volatile long from several threads are probably not even guaranteed to be atomic. Meanwhile ACTION_MOVE keeps writing previousScrollX from the main thread, so a thread still polling from an earlier release races the live drag as well.

All the poller does is wait, read a view property and report it on the main thread. A view already has a main-thread message queue for exactly that: postDelayed and removeCallbacks. I plan to replace the thread and handler with one reusable Runnable field that runs on the UI thread. It reads getScrollX() into currentScrollX and calls controller.onScrollPosition with it. If the reading equals previousScrollX it stops. Otherwise it stores the reading as the new baseline and posts itself again after SCROLL_CHECK_DELAY_MS. ACTION_UP removes any pending instance of it and posts it once with the same delay. There is no thread creation, no sleeping and no cross-thread traffic. The fields are now touched only on the main thread, and at most one check is ever pending.

I considered keeping the thread but reusing a single Handler field and interrupting the old thread on each release. That still pays for a thread per release and still needs the position fields made volatile or guarded. It also leaves the awkward split where the value is read on one thread and reported on another, so the report can show a value newer than the one that was compared. Posting to the view avoids all of this and uses only methods the class inherits from View.

The reporting sequence stays the same. Take the example in the present comment: the last move leaves previousScrollX at 300, and the readings after release are 340, 355 and 355. Today the thread sends three messages and each reports the value current when it is handled, normally 340, 355 and 355, before the loop breaks. With the Runnable, the first run reports 340, sees it differs from 300, stores 340 and reposts. The second reports 355, differs from 340, stores 355 and reposts. The third reports 355, matches, and does not repost. That gives three reports at 200 ms intervals, as before. If the strip is already still, say previousScrollX 120 and the first reading 120, both versions report 120 once and stop.

One small shift is deliberate. The old loop re-read getScrollX() for the new baseline after comparing, so the baseline could differ from the value just reported. The new code stores the reading it compared and reported. On the main thread nothing can scroll the view between the two reads, so this only removes an inconsistency.

Cancellation is where behaviour changes in a way the popup could notice. ACTION_MOVE now starts by removing any pending check, because a new drag reports its own offsets on every move and the old check's baseline would be stale. ACTION_UP also removes before posting, so a second release restarts the check instead of adding to it. Both changes only remove duplicate, out-of-date reports; every offset the user actually scrolls through is still reported. I also override onDetachedFromWindow to remove the callback before calling super. A check should not keep running after the strip leaves the screen, and the queue should not keep the view alive.

For DisplayMetrics I turn the local into a final field with the same name, metric, which getMetrics refills on every event. The width is still read live, so rotation and window size changes are handled as before, and the comparison against content.getWidth() does not change. The cast of context to Activity stays where it is, so the constraint in that field's comment still holds.

Other parts of the class need matching updates. The android.os.Handler and android.os.Message imports become unused and go. The header comment describes a background thread and a main-thread handler, so it has to describe the posted check and its cancellation instead. The comment on previousScrollX in the move branch calls the poller a thread and needs rewording. The Runnable refers to controller, which is assigned in onTouchEvent before anything can post it, so it is never null when it runs. ThumbnailPopup only holds a reference to this view and probably calls nothing here that depends on the thread.

A test should pin down the sequence and the cancellation. With a fake popup recording onScrollPosition calls and scroll offsets scripted as 340, 355, 355 after a release at 300, advancing the main looper by 200 ms steps should give exactly three reports and no fourth post. Two releases in quick succession should leave only one pending check. A move after a release should cancel the pending check, and detaching the view should leave nothing in its queue. A strip narrower than the screen should still return super.onTouchEvent without posting anything.

@@ -1,16 +1,15 @@
 /*
  * Horizontal scroll view for the thumbnail strip that reports its scroll offset to the
  * ThumbnailPopup singleton. When the strip is no wider than the screen, touches get only the
- * default handling. Otherwise each move reports the current offset, and on release a background
- * thread reads the offset every 200 ms and hands each reading to a main-thread handler until two
- * readings in a row match, so the popup follows the scroll until it settles.
+ * default handling. Otherwise each move reports the current offset, and on release a check posted
+ * to the view's own message queue reads the offset on the main thread every 200 ms and reports
+ * each reading until two readings in a row match, so the popup follows the scroll until it
+ * settles. A new drag, a new release or detaching the view cancels a check still pending.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -37,6 +36,31 @@
     /** 現在のスクロール位置 [Pixel] */
     private long currentScrollX = 0;
     
+    /** 画面サイズ取得用(タッチイベント毎に再利用する) */
+    private final DisplayMetrics metric = new DisplayMetrics();
+    
+    /**
+     * スクロール停止を検出する処理。UIスレッドで遅延実行し、停止するまで自身を再登録する。
+     */
+    private final Runnable scrollCheckRunnable = new Runnable() {
+        // Example: if the last move left previousScrollX at 300 and the readings are 340, 355 and
+        // 355, three reports are made and no further check is posted after the third, since 355
+        // equals the reading before it.
+        @Override
+        public void run() {
+            // 現在のスクロール位置を取得
+            currentScrollX = getScrollX();
+            // 表示変更を行う
+            controller.onScrollPosition(currentScrollX);
+            // スクロール停止を検出したら終了する
+            if (currentScrollX == previousScrollX) {
+                return;
+            }
+            previousScrollX = currentScrollX;
+            postDelayed(this, SCROLL_CHECK_DELAY_MS);
+        }
+    };
+    
     /**
      * Used for its window manager, so the context given to the constructor must be an Activity or
      * the cast in onTouchEvent fails.
@@ -61,7 +85,7 @@
         // サムネイルの取得
         content = controller.getScrollLayout();
         
-        DisplayMetrics metric = new DisplayMetrics();
+        // 再利用するDisplayMetricsに画面サイズを取得
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         
         // ウインドウ幅よりも、サムネイルの幅が短い場合は、スクロールしない
@@ -76,7 +100,9 @@
         switch (action & MotionEvent.ACTION_MASK) {
         // スクロール中の処理
         case MotionEvent.ACTION_MOVE:
-            // Also the baseline that the polling thread compares its first reading against after
+            // A new drag takes over from any check still pending from an earlier release.
+            removeCallbacks(scrollCheckRunnable);
+            // Also the baseline that the scroll check compares its first reading against after
             // release.
             previousScrollX = getScrollX();
             // Popup表示変更
@@ -85,44 +111,9 @@
             
         // スクロール終了時の処理
         case MotionEvent.ACTION_UP:
-            // スクロール停止を待つハンドラ
-            final Handler mHandler = new Handler() {
-                // Runs on the thread that created the handler, the one handling the touch, and
-                // passes on the latest offset the poller stored.
-                @Override
-                public void handleMessage(Message msg) {
-                    // スクロール停止位置を変数に格納
-                    long numOfImage = currentScrollX;
-                    // 表示変更を行う
-                    controller.onScrollPosition(numOfImage);
-                }
-            };
-            
-            // 別スレッドでスクロールが停止したかをチェックする
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: if the last move left previousScrollX at 300 and the readings are
-                    // 340, 355 and 355, three messages are sent and the loop ends after the third,
-                    // since 355 equals the reading before it.
-                    while (true) {
-                        try {
-                            Thread.sleep(SCROLL_CHECK_DELAY_MS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // 現在のスクロール位置を取得
-                        currentScrollX = getScrollX();
-                        // Handlerにメッセージを送信(画面の表示更新)
-                        mHandler.sendEmptyMessage(0);
-                        // スクロール停止を検出したらスレッドから離脱する
-                        if (currentScrollX == previousScrollX) {
-                            break;
-                        }
-                        previousScrollX = getScrollX();
-                    }
-                }
-            }).start();
+            // スクロール停止のチェックをUIスレッドで遅延実行する(前回分は取り消す)
+            removeCallbacks(scrollCheckRunnable);
+            postDelayed(scrollCheckRunnable, SCROLL_CHECK_DELAY_MS);
             break;
             
         default:
@@ -132,4 +123,11 @@
         // normal scroll behaviour.
         return super.onTouchEvent(ev);
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // 表示されなくなったビューで停止チェックを続けない
+        removeCallbacks(scrollCheckRunnable);
+        super.onDetachedFromWindow();
+    }
 }
